Choosing unlike from a topic's long-press menu takes the topic out of the user's collection at once, so one stray tap is enough to lose it. Ask the user to confirm first, and leave the topic untouched if they back out.

When the selected menu item is action_unlike, onContextItemSelected looks up the topic at menuInfo.position, switches the loading state on and immediately issues collectTopic with type 0. Nothing sits between the tap and the server call. The menu opens on a long press over a scrolling grid, so a slip is easy, and this branch offers no way to take it back.

I want the request to wait for an explicit yes. A platform AlertDialog is enough: its title can reuse the chosen menu item's own title, and its buttons can use the platform's ok and cancel strings, so no new text or resource is needed. Sending the request and offering an undo afterwards would need a second call and a way to restore the item, which is more than this gap deserves. The loading state has to move behind the confirmation together with the request; otherwise cancelling would leave it switched on with no request under way.

The topic is still looked up before the dialog opens. That matters because the list could be refreshed while the question is on screen, and a position read later could point at a different topic. With the bean captured up front, the request and CollectTopicCallback both act on the topic the user pressed. The method still returns true as soon as unlike is chosen, and other menu items still go to super. The header comment describes unlike as sending the call directly, so it needs to mention the confirmation.

Take a topic with id 42. Today, choosing unlike calls collectTopic(42, 0) straight away. With the dialog, choosing unlike sends nothing; ok then calls collectTopic(42, 0) exactly as before, while cancel or the back button sends nothing and never turns loading on. A test should pin down both outcomes, and also that replacing the adapter's items while the dialog is open still unlikes 42.

@@ -2,12 +2,13 @@
  * Shows topics in a staggered grid with pull-to-refresh and with loading, empty and error states.
  * createContentView builds the binding, the view model, the state views and the adapter. It also
  * registers with EventBus and for the context menu, and it starts the first loadTopics(). A long
- * press offers unlike, which sends collectTopic with type 0 and lets CollectTopicCallback update
+ * press offers unlike; if confirmed, collectTopic(id, 0) is sent and CollectTopicCallback updates
  * the item. TopicCollectEvent posted from other screens updates the matching topic in place, and
  * onDestroyView unregisters from EventBus.
  */
 package app.post;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -153,11 +154,19 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == R.id.action_unlike) {
             TopicItemBean topic = this.adapter.getItem(menuInfo.position);
-            this.setLoading(true, true);
-            this.request(
-                    ApiService.getInstance().collectTopic(topic.getId(), 0),
-                    new CollectTopicCallback(this, topic)
-            );
+            // The topic is looked up before the dialog opens, so a list refresh in the meantime
+            // cannot make the confirmation apply to another topic.
+            new AlertDialog.Builder(this.getContext())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        this.setLoading(true, true);
+                        this.request(
+                                ApiService.getInstance().collectTopic(topic.getId(), 0),
+                                new CollectTopicCallback(this, topic)
+                        );
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         } else {
             return super.onContextItemSelected(item);
